The LL table view always puts non-terminals down the side and terminals across the top. For grammars with many terminals and only a few non-terminals, this gives a very wide table that is hard to read and needs horizontal scrolling. Users should be able to flip the table so that terminals are the rows and non-terminals are the columns, with the same cell contents. It should switch live while the dialog is open and keep following rule and start-symbol changes. The current layout must stay the default so existing views look the same.

Today the model's layout is fixed. `getRowCount` returns `_nonTerminals.length`, and `getColumnCount` returns `_terminals.length + 1`. Column 0 is headed "Non Terminal". `getValueAt` looks up `_nonTerminals[row]` and `_terminals[col - 1]` and passes that pair to `getRulesString` on the LL table. The class comment says the same thing: non-terminals are rows and terminals are columns. Every method that shapes the grid assumes that orientation.

That fails whenever the terminal set is the larger one. Expression grammars are typical: a handful of non-terminals and a dozen or more operators and literals. The table then grows one column per terminal and must scroll sideways, while only a few rows are used. Parse tables are often printed the other way round for exactly this reason. The data is the same either way. Only the axes differ.

I want an orientation flag on the model, false by default, that swaps the two axes. The model keeps the two arrays it already keeps. It gains two small helpers. One returns the array shown down the first column: `_terminals` when transposed, `_nonTerminals` otherwise. The other returns the array spread across the header. `getRowCount`, `getColumnCount` and the header branch of `getColumnName` then go through these helpers instead of naming the arrays directly. The 0 and `col - 1` offsets do not change. Column 0 still holds the row names, and each data column is still shifted one place to the right.

`getValueAt` needs more care. `getRulesString` is still always called with a non-terminal first and a terminal second; transposing the view does not transpose the lookup. So for data cells I pick the two names explicitly. When transposed, the non-terminal comes from `_nonTerminals[col - 1]` and the terminal from `_terminals[row]`. Otherwise the existing `_nonTerminals[row]` and `_terminals[col - 1]` pair stays. The helpers would be wrong here, because they return whichever array sits on an axis, and the argument order must not follow the axis.

An example with concrete values. Take non-terminals S and A and terminals a, b, c, d, e, in the order the arrays hold them. Today the model reports 2 rows and 6 columns. `getValueAt(1, 2)` resolves to the pair (A, b). With the flag set, the model reports 5 rows and 3 columns, and the header of column 0 reads "Terminal". `getValueAt(1, 2)` now takes row 1 as terminal b and column 2 as non-terminal A, so it also resolves to (A, b). This coincidence comes from the example indices. The general rule is that cell (r, c) of one layout shows the same rules as cell (c - 1, r + 1) of the other, with the header column set aside. `getValueAt(3, 0)` in the flipped layout returns "d", which has no counterpart in the default layout, since only two rows exist there.

The flag changes the shape of the table, not only its contents. So the setter has to fire a structure change. A JTable that creates its columns from the model then rebuilds the column set and the headers. A plain data-changed event would leave the view with stale column counts. If the new value equals the current one, the setter returns without firing. Toggling a menu item twice, or setting the same state again, should not make the view rebuild its columns for nothing. I also add a getter so a dialog can reflect the current state, for example in a checkbox.

`updateTable` needs no change in behaviour. It refreshes both arrays from `_data` and fires both data and structure events. Because the helpers read the flag on every call, a rule edit while transposed picks up the new arrays in the right orientation. Its comment, however, says the structure changes "because the terminals form the columns". That is only half true once the axes can swap, so I reword it to say that either set can form the columns. The field comments "Storage for the row names" and "Storage for the column names" become false the same way. They should describe what the arrays hold: non-terminal names and terminal names.

`getColumnClass` keeps returning `String.class` for every column, which is still right in both layouts. `isCellEditable` stays false. The listener methods `ruleAdded`, `ruleChanged`, `ruleRemoved`, `dataChanged` and `propertyChange` all end in `updateTable`. They need nothing new, because the orientation is a pure view concern held on the model and does not touch `_data`. `removeListeners` is also unaffected.

The dialog that uses this model builds it with `new LLTableDataSource(_parent)` and later calls `removeListeners` on it. Neither touches the new flag. Since the flag starts false, that dialog keeps getting the same row count, column count, headers and cells as now. Exposing a toggle in the dialog is a separate step. This change only makes the model able to do it.

I considered an alternative: a second model class, or a wrapping model that swaps row and column indices over this one. That would duplicate the listener wiring, or force a wrapper to forward every table event. The header column also does not map cleanly through a simple index swap, because column 0 is a label column and has no matching label row. Keeping one model with a flag keeps the listener handling in one place and keeps the offset logic explicit.

Edge cases. An empty terminal set gives 0 rows and one more column than there are non-terminals when transposed, which a JTable handles. An empty non-terminal set gives a header-only column of terminal names with no data columns. Neither case reaches `getValueAt` with a data column. The constructor still calls `updateTable` before checking `_data` for null, so construction still needs data. That is unchanged and outside this feature.

A test should build a model over a small grammar and check the counts both ways: rows equal to the non-terminal count and columns one more than the terminal count by default, and the reverse after setting the flag. It should assert that column 0's header is "Non Terminal" in one layout and "Terminal" in the other. For a few (r, c) data cells, it should check that the default value equals the transposed value at (c - 1, r + 1). It should also register a table-model listener and confirm that setting the flag to its current value fires nothing, while flipping it fires exactly one structure-change event. Building such a grammar probably needs a CFG with data attached, and how the existing tests do that still has to be checked.

I am deliberately not caching `getLLTable()` results or changing the iteration order of the arrays. Row and column order still come straight from `toArray` on the data's collections, so both layouts list symbols in the same sequence the current view uses.

@@ -10,8 +10,11 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * A table model that shows the LL parse table,
- * with non-terminals as rows and terminals as columns
+ * A table model that shows the LL parse table.
+ * By default non-terminals are rows and terminals are columns;
+ * the table can be transposed so that terminals become rows and
+ * non-terminals become columns, which reads better for grammars
+ * with many terminals and few non-terminals.
  */
 public class LLTableDataSource
 extends BaseTableModel
@@ -23,17 +26,20 @@
 	/** Storage for the data in the table */
 	CFGData _data;
 	
-	/** Storage for the row names */
+	/** Storage for the non-terminal names */
 	Object[] _nonTerminals;
 	
-	/** Storage for the column names */
+	/** Storage for the terminal names */
 	Object[] _terminals;
+	
+	/** True if terminals are shown as rows and non-terminals as columns */
+	boolean _transposed = false;
 	
 	
 	/** Return the column count of my table */
 	public int getColumnCount() {
-		// Column 0 holds the non-terminal names, and each terminal shifts one column to the right.
-		return _terminals.length + 1;
+		// Column 0 holds the row names, and each column symbol shifts one column to the right.
+		return getColumnSymbols().length + 1;
 	}
 	
 	
@@ -46,10 +52,10 @@
 	/** Return the requested column's name */
 	public String getColumnName(int col) {
 		if (col == 0) {
-			return "Non Terminal";
+			return _transposed ? "Terminal" : "Non Terminal";
 		}
-		// Subtract one to skip the leading non-terminal column.
-		return (String)_terminals[col - 1];
+		// Subtract one to skip the leading row name column.
+		return (String)getColumnSymbols()[col - 1];
 	}
 	
 	
@@ -61,18 +67,39 @@
 	
 	/** Return the row count of my table */
 	public int getRowCount() {
-		return _nonTerminals.length;
+		return getRowSymbols().length;
+	}
+	
+	
+	/** Return the names shown down the first column */
+	protected Object[] getRowSymbols() {
+		return _transposed ? _terminals : _nonTerminals;
+	}
+	
+	
+	/** Return the names shown across the header, after the first column */
+	protected Object[] getColumnSymbols() {
+		return _transposed ? _nonTerminals : _terminals;
 	}
 	
 	
 	/** Return a value for the given row and column */
 	public Object getValueAt(int row, int col) {
 		if (col == 0) {
-			return _nonTerminals[row];
+			return getRowSymbols()[row];
 		}
-		// Cells are filled from the LL table on each read, keyed by the row's non-terminal and the
-		// column's terminal.
-		return _data.getLLTable().getRulesString((String)_nonTerminals[row], (String)_terminals[col - 1]);
+		// Cells are filled from the LL table on each read, keyed by a non-terminal and a terminal.
+		// The lookup always takes the non-terminal first, whichever axis it is shown on.
+		String nonTerminal;
+		String terminal;
+		if (_transposed) {
+			nonTerminal = (String)_nonTerminals[col - 1];
+			terminal = (String)_terminals[row];
+		} else {
+			nonTerminal = (String)_nonTerminals[row];
+			terminal = (String)_terminals[col - 1];
+		}
+		return _data.getLLTable().getRulesString(nonTerminal, terminal);
 	}
 	
 	
@@ -82,10 +109,30 @@
 	protected void updateTable() {
 		_nonTerminals = _data.getNonTerminals().toArray();
 		_terminals = _data.getTerminals().toArray();
-		// Structure also changes because the terminals form the columns, so the column count may
-		// differ after a rule edit.
+		// Structure also changes because the terminals (or, when transposed, the non-terminals)
+		// form the columns, so the column count may differ after a rule edit.
 		fireTableDataChanged();
 		fireTableStructureChanged();
+	}
+	
+	
+	/**
+	 * Choose whether terminals are shown as rows and non-terminals as columns.
+	 * Cell contents stay the same; only the axes swap.
+	 */
+	public void setTransposed(boolean transposed) {
+		if (transposed == _transposed) {
+			return;
+		}
+		_transposed = transposed;
+		// Row and column counts swap, so views must rebuild their columns.
+		fireTableStructureChanged();
+	}
+	
+	
+	/** Return true if terminals are shown as rows */
+	public boolean isTransposed() {
+		return _transposed;
 	}
 
 
